The selectable button row tells accessibility services only whether it is selected. A screen that uses it as a radio option, a switch or a tab has no direct way to say so. It also cannot give its own wording for the current state, such as "Chosen" instead of a generic phrase. Let callers optionally supply both the kind of control and the spoken state, so that screen reader users hear what the row really is. Rows that supply neither must publish exactly what they do today. The component's preview is empty, so make it show a small working single-choice example.

The row is a toggle, but its own contribution to the semantics tree is a single property. The call to ButtonRowComponent passes modifier.semantics { this.selected = selected }, so an accessibility service learns from this component that the row is selected or not, and nothing more. The same visual row can serve as one option of a single-choice group, as an on/off setting or as a tab. Those uses differ for someone who cannot see the layout, and the parameter list offers no way to tell them apart.

A caller can work around this today by chaining a semantics block onto the modifier it passes in. That splits the description of one control between the call site and the component, and it is easy to forget because nothing in the signature hints at it. I prefer two optional parameters, role and stateDescription, written in the same semantics block that already publishes selected. All three facts about the toggle then sit together.

I considered fixing a role inside the component, but no single value is right. Role.Checkbox would be false for a single-choice group, and Role.RadioButton would be false for an independent toggle. I also considered a pair of descriptions, one for each state, with the component choosing between them. The caller already owns selected, as the header comment says, so it can compute one string from that flag. A single nullable String keeps the signature smaller and leaves no question about what happens when only one of the two texts is given.

Both parameters default to null, and null has to mean that the property is not set at all. Compose's role and stateDescription semantics properties take non-null values, so the block assigns each one only after a null check. For a row with selected = true and no other accessibility arguments, the block sets selected = true today and sets exactly that afterwards. With selected = true, role = Role.RadioButton and stateDescription = "Chosen", the new block publishes all three values. The present signature cannot accept the last two.

Placement in the parameter list matters for compatibility. The new parameters go after onInteraction and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The only call that would break is one that passes every argument by position, including content inside the parentheses. That is improbable for a composable with this many defaults, and putting the parameters after content would break the far more common trailing-lambda form.

One point depends on code elsewhere. ButtonRowComponent probably makes its row clickable and may set a role of its own while doing so. The semantics here are on the modifier handed to it, so they should sit outside the row's own modifiers, and Compose lets the outer value win when both land on the same layout node. That still has to be checked against how ButtonRowComponent applies its modifier. The existing selected flag relies on the same path, so the new values travel no differently.

The preview currently calls MNTheme with an empty body, so it shows nothing of the component. I fill it with two rows in a Column that share a selectedIndex state starting at 0. At first, the row with index 0 is selected and described as "Chosen", while the row with index 1 is "Not chosen". Tapping the second row sets selectedIndex to 1, and the two descriptions swap. The sample passes no onDeselect, because a tap on the chosen option of a single-choice group should leave it chosen. It also shows the caller deriving selected and the description from the same state. The header comment gains a sentence saying that the role and state description are optional and are left unset when omitted.

A Compose UI test should pin down three things. A row without the new arguments should still expose its selected value, and its node should have no state description coming from this component. A row with Role.RadioButton and "Chosen" should expose both beside the selected flag. Finally, recomposing with a different selected value and description should update the node, so that the spoken state never lags behind the flag.

@@ -1,21 +1,29 @@
 /*
  * Wraps ButtonRowComponent as a toggle. A tap calls onDeselect when selected is true and onSelect
  * otherwise. The selected flag is passed to the row and is also published in accessibility
- * semantics. The component keeps no selection state of its own, so the caller owns selected and
- * must flip it in its callbacks for the next tap to take the other branch.
+ * semantics. A caller can add a role and a state description to those semantics; each is left
+ * unset when omitted. The component keeps no selection state of its own, so the caller owns
+ * selected and must flip it in its callbacks for the next tap to take the other branch.
  */
 package com.syrino.android.app.component.button
 
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -33,6 +41,8 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     shape: Shape = MNTheme.shapes.small,
     onInteraction: ((Interaction) -> Unit)? = null,
+    role: Role? = null,
+    stateDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Keyed on selected and both callbacks so the lambda is rebuilt whenever any of them changes.
@@ -47,7 +57,12 @@
 
     ButtonRowComponent(
         onClick = onClick,
-        modifier = modifier.semantics { this.selected = selected },
+        modifier = modifier.semantics {
+            this.selected = selected
+            // Only set what the caller supplied, so an omitted value never hides another one.
+            if (role != null) this.role = role
+            if (stateDescription != null) this.stateDescription = stateDescription
+        },
         shape = shape,
         selected = selected,
         horizontalArrangement = horizontalArrangement,
@@ -61,6 +76,26 @@
 @Composable
 fun SelectableButtonRowComponentPreview() {
     MNTheme {
+        // A single-choice group: tapping the chosen row again leaves it chosen.
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column {
+            listOf("First option", "Second option").forEachIndexed { index, label ->
+                SelectableButtonRowComponent(
+                    onSelect = { selectedIndex = index },
+                    selected = index == selectedIndex,
+                    role = Role.RadioButton,
+                    stateDescription = if (index == selectedIndex) "Chosen" else "Not chosen"
+                ) {
+                    TextComponent(
+                        TextModel(
+                            MNString.fromString(label),
+                            color = MNTheme.colors.textWarning
+                        ),
+                        MNTheme.typography.heading3.copyWithWeight(FontWeights.Regular)
+                    )
+                }
+            }
+        }
     }
 }
 
